When the app's start fails under this host, the test says little about why. A manifest without a launcher activity ends in a bare NullPointerException. A decor view that was never laid out fails inside Bitmap.createBitmap, and the message does not name the activity. A crash while drawing one of the animation frames gives no frame number and no time. A failed PNG write gives only an assertion without a message. Each of these failures should explain itself. The closing line should also report the frames drawn, the time they covered, the screen size and the file size, so a bad screenshot can be traced.

The test resolves the launcher activity through the PackageManager, builds it with Robolectric and takes the decor view. It then draws 95 frames 16 ms apart into an ARGB bitmap and writes the last frame as a PNG. Every step assumes the one before it worked. When a step fails, the failure shows up one step later and usually as a generic exception.

The first weak spot is `resolveActivity`. It returns null when no activity in the package handles MAIN with the LAUNCHER category, and the next line dereferences `launcher.activityInfo`. For an app whose manifest lacks the intent filter, the test dies with a NullPointerException that does not mention the manifest. I put an `assertNotNull` with a message that names the package and the missing MAIN/LAUNCHER handler in front of that line. I choose an assertion over an explicit throw because the file already reports its one check through JUnit's `assertTrue`, and a test failure is the right outcome here. The new static import goes before the existing one.

Next, the bitmap is sized from `screen.getWidth()` and `screen.getHeight()`. If setup leaves the decor view unmeasured, both are 0 and `Bitmap.createBitmap` rejects them with an IllegalArgumentException that names neither the activity nor the sizes. An assertion before the bitmap is created, stating the activity class and the actual "WxH", turns that into a direct diagnosis. I also print a "Launching" line with the class and package before `buildActivity`. If the activity throws during `setup()`, the output then shows which activity was being started.

The frame loop is where animation bugs show up. A RuntimeException from `screen.draw` on, say, the sixtieth frame gives today a stack trace with no sign of how far the animation had run. I move the count into a local `frames` that keeps the value 95 and remember the uptime before the loop. Each frame's drawing time is kept in a variable, and the same value still goes into `mDrawingTime`, so drawing behaves as before. A failing draw is rethrown as an AssertionError that gives the one-based frame number, the total and the milliseconds since the start, with the original exception as its cause. I catch only RuntimeException so that errors and assertion failures pass through unchanged.

At the end, `mkdirs()` ignores its result. A target directory that cannot be created shows up only as a FileNotFoundException from the stream. Checking `isDirectory()` afterwards, rather than the return of `mkdirs()`, also covers the usual case where the directory already exists and `mkdirs()` returns false. The `assertTrue` around `compress` keeps its condition and gains a message with the bitmap size. No check is dropped or loosened.

For a normal app the screen is, for example, 320x470. The old output was "Started com.torvivan.MainActivity; screen saved to /…/target/screen.png". The new output reads "Started com.torvivan.MainActivity; 95 frames drawn over 1520 ms; 320x470 screen saved to /…/target/screen.png (N bytes)". The 1520 ms assumes that idleFor advances the clock by exactly 16 ms per frame, which is probably so in paused looper mode. A span much shorter than that would show at once that animations never really ran. For a manifest without a launcher, the old result is a NullPointerException. The new result is "No activity of com.torvivan handles MAIN/LAUNCHER; the manifest names no launcher activity".

The "Started" text changes, which matters only to anyone who reads the console. The comment above the loop stays true. To check the new paths, I would run once against a manifest with the launcher filter removed and once with a view that throws from `onDraw`, and compare the messages with the ones above.

@@ -1,5 +1,6 @@
 package com.torvivan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,24 +40,44 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No activity of " + context.getPackageName()
+                + " handles MAIN/LAUNCHER; the manifest names no launcher activity", launcher);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        System.out.println("Launching " + type.getName() + " of " + context.getPackageName());
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The decor view of " + type.getName() + " has no size after setup ("
+                + screen.getWidth() + "x" + screen.getHeight() + "); nothing can be drawn",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // About 1.5 s of frames, 16 ms apart with their drawing time, so that animations such as the
         // blinking play button run as on a device; the last frame is the one saved.
         Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
-        for (int frame = 0; frame < 95; frame++) {
+        int frames = 95;
+        long start = SystemClock.uptimeMillis();
+        long drawingTime = start;
+        for (int frame = 0; frame < frames; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+            drawingTime = SystemClock.uptimeMillis();
+            ReflectionHelpers.setField(attachInfo, "mDrawingTime", drawingTime);
             bitmap.eraseColor(0);
-            screen.draw(new Canvas(bitmap));
+            try {
+                screen.draw(new Canvas(bitmap));
+            } catch (RuntimeException e) {
+                throw new AssertionError("Drawing frame " + (frame + 1) + " of " + frames + " at "
+                        + (drawingTime - start) + " ms failed", e);
+            }
         }
         File file = new File(System.getProperty("screen", "target/screen.png"));
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        assertTrue("Cannot create directory " + dir + " for the screen", dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " screen failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Started " + type.getName() + "; screen saved to " + file.getAbsolutePath());
+        System.out.println("Started " + type.getName() + "; " + frames + " frames drawn over "
+                + (drawingTime - start) + " ms; " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " screen saved to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 }
